The settings store can only write the reviewed flag and the liked-id list. Nothing reads them back, so any screen that wants them must repeat the "REVIEW" and "USER" keys, the JSON format and the fallback rules. It also has to remember that the restored list must be mutable. Those copies can drift from what is actually written. The store should be able to restore both settings from the same per-activity preferences it writes to. A missing, null or damaged list should come back as an empty mutable list, with reviewed defaulting to false.

Today the class owns the writing half of a stored format and nothing else. saveSettings opens the activity's private preferences and puts the reviewed flag under "REVIEW". It serialises likedIds with Gson under "USER". A null list is written as the JSON literal null, and a real list becomes an array such as "[3,7]". There is no method that turns those two entries back into the static fields. The base activity therefore reads them on its own. It calls prefs.getBoolean("REVIEW", false) and replaces a null list with a fresh ArrayList, so the keys and the null rule already live in two places.

What I want is a loadSettings(Activity) next to saveSettings that mirrors it exactly. It reads from activity.getPreferences(Context.MODE_PRIVATE), the same per-activity-class file the save writes. It sets reviewed from the boolean entry with false as the default. It parses the "USER" string as a List<Integer>, and it always leaves likedIds holding a new mutable ArrayList. That last point matters because the item listener calls add and remove on SettingsStore.likedIds in place. An immutable or shared list would fail or leak changes there.

To keep the two halves from disagreeing, both methods should use the key names as named constants rather than as string literals typed twice. The constants are private and hold exactly "REVIEW" and "USER", so stored data stays readable and nothing on disk changes. The save path keeps every other detail: the serialisation branches, the JsonNull handling and apply() stay as they are.

For parsing I use Gson, which the file already depends on, with a TypeToken for List<Integer>. A plain fromJson with List.class would produce Double values for numbers. Then likedIds.contains(id) with an Integer would never match. The reflective Type also needs java.lang.reflect.Type imported, along with TypeToken and JsonSyntaxException.

I also weighed simply folding the null and non-null branches of saveSettings into one serialisation call. That would tidy the write side but would not give anyone a way to read the data back. It is the missing read side that forces format knowledge to spread across the program, so the read method is the piece worth adding.

The edge cases follow from what saveSettings can produce and what can go wrong on disk. If "USER" is absent, getString returns null. I skip parsing and end with an empty list. If the stored text is "null", Gson returns null for it, which maps to an empty list, the same as the base activity does today. An empty string also comes back from fromJson as null. If the text is damaged, for example "[3," or "[\"a\"]", Gson throws JsonSyntaxException. I catch that and fall back to an empty list, so a bad entry cannot stop the app from starting. reviewed is read before the list and is unaffected by a bad list. Reading preferences under a different activity class would open a different file. The header comment should say that save and load must use the same activity class.

Two worked cases. Suppose reviewed is true and likedIds is [3, 7] when saveSettings runs. The preferences then hold REVIEW=true and USER="[3,7]". Today nothing in this class turns that back into fields. With the new lines, loadSettings on the same activity sets reviewed to true and likedIds to a new ArrayList containing 3 and 7. Now suppose likedIds was null at save time. USER holds "null". Loading gives reviewed from REVIEW and likedIds as an empty ArrayList, not null. The item listener can call contains and add on it straight away.

Callers do not have to change. The base activity can keep its own reading until someone moves it over to loadSettings. Every existing use of reviewed, likedIds and saveSettings compiles and behaves exactly as before, because none of those members change. The header comment needs updating, since it currently describes only persisting. It should mention that the same keys are read back and how missing or bad entries are treated.

A test should pin down the round trip. After save and then load in the same activity, reviewed and the liked ids must match what was stored, and the restored list must be a distinct, mutable ArrayList. It should also cover a stored "null" and a missing key, both giving an empty list with reviewed false where nothing was written. A malformed USER string should give an empty list without throwing. A last check should confirm the restored elements are Integers, so that likedIds.contains(Integer.valueOf(3)) is true after loading "[3,7]".

@@ -1,8 +1,9 @@
 /*
- * Persists two process-wide settings, the reviewed flag and the liked-id list, into the
+ * Persists and restores two process-wide settings, the reviewed flag and the liked-id list, in the
  * preferences of a given activity. saveSettings writes the flag under "REVIEW" and the list as
- * JSON under "USER", then applies the edit. The static fields are shared by all callers, so
- * whatever they hold at call time is what gets stored.
+ * JSON under "USER", then applies the edit; loadSettings reads the same keys back, so both must be
+ * called with the same activity class. The static fields are shared by all callers, so whatever
+ * they hold at call time is what gets stored. A missing, null or unreadable list loads as empty.
  */
 package app.settings;
 
@@ -12,13 +13,16 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonSyntaxException;
 
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 
 public final class SettingsStore {
@@ -26,6 +30,8 @@
     public final Activity activity;
     public static boolean reviewed;
     public static List<Integer> likedIds = new ArrayList<>();
+    private static final String KEY_REVIEWED = "REVIEW";
+    private static final String KEY_LIKED_IDS = "USER";
 
     public SettingsStore(Activity activity) {
         this.activity = activity;
@@ -37,7 +43,7 @@
         // settings belong to that activity class.
         final SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("REVIEW", reviewed);
+        editor.putBoolean(KEY_REVIEWED, reviewed);
         Gson gson = new Gson();
         final List<Integer> ids = likedIds;
         if (ids == null) {
@@ -78,9 +84,31 @@
             }
             json = writer.toString();
         }
-        editor.putString("USER", json);
+        editor.putString(KEY_LIKED_IDS, json);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
     }
+
+    public static final void loadSettings(final Activity activity) {
+        // Reads the same per-activity-class preferences file that saveSettings writes.
+        final SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        reviewed = prefs.getBoolean(KEY_REVIEWED, false);
+        final String json = prefs.getString(KEY_LIKED_IDS, null);
+        List<Integer> ids = null;
+        if (json != null) {
+            // The stored text is a JSON array of numbers, or the literal null when the list was
+            // null at save time. The element type is given so numbers come back as Integers.
+            final Type type = new TypeToken<List<Integer>>() {}.getType();
+            try {
+                ids = new Gson().fromJson(json, type);
+            }
+            catch (JsonSyntaxException e) {
+                // A damaged entry is treated like a missing one rather than failing start-up.
+                ids = null;
+            }
+        }
+        // Callers add to and remove from the list in place, so it is always a fresh mutable copy.
+        likedIds = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
 }
